The news header slider moves forward on a fixed clock, whatever the reader does. If someone swipes to another slide, the next automatic move can come mid-swipe and goes to whichever slide was due anyway, not to the one after theirs. It also keeps ticking while the news screen is paused or hidden, and after a list with only one slide arrives.

Please make the slider wait during a swipe, then give the chosen slide a full interval and continue from there. It should advance only while the screen is showing, and start a fresh interval on return.

Today the slider observer sets the new pager adapter and, when the list has more than one item, builds a Handler and a SliderTicker, cancels the previous Timer and schedules a new one with sliderDelayMillis and sliderPeriodMillis. From then on the clock runs by itself. The only other places here that stop it are onDestroy and onDestroyView, so between those points nothing the reader does has any effect on it.

The position is the second half of the problem. sliderIndex is documented as the page SliderTicker shows next, read and advanced in the ticker. A manual swipe moves the pager but leaves sliderIndex alone, so the two drift apart. The automatic sequence then carries on as if the swipe never happened, which looks to the reader like the header snatching the slide away.

Take four slides with page 1 showing and sliderIndex at 2. The reader swipes back to page 0. Under the present lines the next tick arrives within 3000 ms of the last one, possibly a moment after the finger lifts, and shows page 2, skipping page 1 altogether. With the new lines the drag stops the timer, the settled page 0 gives a sliderIndex of 1, and page 1 appears 3000 ms after the pager comes to rest.

The wrap needs care. The ticker wraps to 0 on reaching 3, so I must never hand it a value of 3 or more, because I don't know whether its test would catch a value already past the limit. If the reader leaves the slider on page 2 of three, the following index would be 3, and sliderIndexAfter returns 0 instead. Someone who swipes to page 4 of a five-slide list also gets 0 next. With two slides, leaving on page 1 gives 0, because the limit is the smaller of the slide count and 3.

I could make SliderTicker work from the pager's current item rather than from sliderIndex. That would cure the drift, but not the tick landing in the middle of a drag, and it would change how a second class treats a property that is public on this fragment. Keeping sliderIndex as the shared value and correcting it once a swipe ends leaves the ticker's contract as it is.

For detecting a swipe, onPageSelected is the tempting hook, but it also fires when the ticker itself moves the pager, so it cannot tell the two apart. The scroll state can: ViewPager reports SCROLL_STATE_DRAGGING only for a touch drag, while an automatic move goes through settling to idle. I therefore set sliderDragged on dragging and act on SCROLL_STATE_IDLE only when that flag is set. A drag that springs back to the same page also passes through here, and simply recomputes the index after the page still showing.

For being on screen, the natural signals are onResume and onPause. MainActivity holds a NewsFragment in a property, so it probably keeps the screen around and may hide it rather than replace it; a hidden fragment stays resumed. That is why I also handle onHiddenChanged, and why the start condition checks both isResumed and isHidden. If the activity never hides it, that override does nothing.

Several events can now ask for a start: a new list, a finished swipe, a resume and an unhide. Rather than repeat the conditions at each, I put them all in startSlider, which stops whatever is running and returns early unless there is more than one slide, no drag in progress, and the fragment is resumed and not hidden. A list arriving while the reader is dragging then only updates sliderCount, and the idle callback starts the clock later.

Stopping first has a deliberate side effect. At present a list with one slide or none skips the whole block, including the cancel, so a timer left from a longer list keeps ticking against the new adapter. Now any new list stops the old timer, and a short list starts no replacement.

Cancelling a Timer doesn't withdraw a tick that has already been handed to the main thread's queue. If I only cancelled it, a queued tick could still move the pager just after the drag begins. So I keep the ticker and use one Handler throughout, and stopSlider removes that ticker's pending callbacks as well. This relies on DelayedPostTask posting the ticker object itself, which it probably does but still has to be checked. A task already running on the timer thread at that instant could still slip one tick through; that window is tiny, and guarding it would mean touching other classes.

The Handler is created lazily rather than when the fragment is constructed, so it still binds to the thread that first starts or stops the slider. Lifecycle methods, pager callbacks and LiveData observers all run on the main thread, which is where today's Handler is created too.

Timing deserves a decision per case. A fresh list keeps the short first wait of 500 ms when the screen is already showing. After a swipe or a return, half a second would feel like the same snatching, so those use sliderPeriodMillis as the first wait. One consequence is that a list delivered between start and resume gets its first tick 3000 ms after resume rather than after 500 ms, which I accept as part of the fresh interval on return.

View teardown needs more than the cancel. In onDestroyView I also clear sliderCount and sliderDragged, because the pager they describe is gone and a new one has no slides until a list arrives. Without that, a resume or unhide could start the clock against an empty pager, or a drag cut off by the teardown could hold it forever. The listener is attached in onViewCreated so that each new view gets one.

A test should pin down the index after a swipe: three slides left on page 0 should give 1, and left on page 2 should give 0. It should also check that advancing the clock during a drag doesn't move the pager, that a paused or hidden fragment doesn't change sliderIndex, and that after resuming, the first move comes at 3000 ms. A case that replaces a three-slide list with a single slide should confirm that sliderIndex stops changing.

@@ -3,7 +3,9 @@
  * text. setupViews observes the view model: each news page is appended to the list adapter, a
  * detail response becomes a share chooser, an ERROR rolls paging back one page, and each slider
  * list rebuilds the pager adapter and restarts a Timer that posts SliderTicker through a Handler.
- * onViewCreated builds the list adapter, wires scroll-to-bottom paging and pull-to-refresh, then
+ * That timer runs only while the fragment is resumed and not hidden; a swipe on the header holds
+ * it, and it then carries on from the page the reader chose.
+ * onViewCreated builds the list adapter, wires header swipes, paging and pull-to-refresh, then
  * calls reloadNews for page 1. The adapter is created in onViewCreated, so a news list must not
  * arrive before then.
  */
@@ -44,14 +46,31 @@
     private lateinit var sliderAdapter: SliderPagerAdapter
     /**
      * Index of the page that SliderTicker shows next; it is read and advanced there and wraps to 0
-     * on reaching 3.
+     * on reaching 3. A finished swipe sets it to the page after the one the reader chose.
      */
     var sliderIndex = 0
     /**
-     * Replaced whenever a slider list with more than one item arrives, and cancelled when the view
-     * or the fragment is destroyed.
+     * Set only while the slider advances by itself; startSlider replaces it and stopSlider cancels
+     * and clears it.
      */
     private var sliderTimer: Timer? = null
+    /**
+     * The ticker that sliderTimer posts, kept so that stopSlider can withdraw a tick that is
+     * already queued.
+     */
+    private var sliderTicker: SliderTicker? = null
+    /**
+     * Created on first use, which is on the main thread, so the pager is moved there.
+     */
+    private val sliderHandler by lazy { Handler() }
+    /**
+     * Number of slides in the header pager; 0 until a slider list arrives for the current view.
+     */
+    private var sliderCount = 0
+    /**
+     * True from the moment the reader drags the header pager until it comes to rest.
+     */
+    private var sliderDragged = false
     /**
      * Filled from the layout manager on each scroll to the bottom, for the end-of-list check.
      */
@@ -59,11 +78,15 @@
     private var totalCount: Int? = null
     private var firstVisiblePosition: Int? = null
     /**
-     * The first slider tick fires 500 ms after scheduling, and one follows every 3000 ms after
-     * that.
+     * The first slider tick fires 500 ms after a new list, and one follows every 3000 ms after
+     * that. After a swipe or a return to the screen, the first tick waits 3000 ms as well.
      */
     val sliderDelayMillis = 500L
     val sliderPeriodMillis = 3000L
+    /**
+     * The index at which SliderTicker goes back to 0; sliderIndex must stay below it.
+     */
+    private val sliderWrapIndex = 3
     /**
      * The page last requested: reloadNews resets it to 1, each scroll load adds one, and ERROR
      * takes one off but never goes below 1.
@@ -121,17 +144,10 @@
                         sliderAdapter = SliderPagerAdapter(context, list)
                     }
                     binding.newsHeaderViewpager.adapter = sliderAdapter
-                    // Auto-advance runs only with more than one slide; cancelling the old timer
-                    // first keeps a single timer ticking.
-                    if (list.size > 1 && binding.newsHeaderViewpager != null) {
-                        // Handler() binds to the looper of this thread, which is the main thread
-                        // for LiveData callbacks, so the pager is moved there.
-                        val handler = Handler()
-                        val sliderTicker = SliderTicker(this)
-                        sliderTimer?.cancel()
-                        sliderTimer = Timer()
-                        sliderTimer!!.schedule(DelayedPostTask(handler, sliderTicker), sliderDelayMillis, sliderPeriodMillis)
-                    }
+                    // startSlider stops the old timer and starts a new one only if there is more
+                    // than one slide to show.
+                    sliderCount = list.size
+                    startSlider(sliderDelayMillis)
                     // Ignored on every list after the first.
                     if (!sliderReloaded) {
                         sliderReloaded = true
@@ -140,16 +156,40 @@
                 })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The slide on show gets a full period before the slider moves on.
+        startSlider(sliderPeriodMillis)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSlider()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the slider running.
+        if (hidden) {
+            stopSlider()
+        } else {
+            startSlider(sliderPeriodMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from being scheduled.
-        sliderTimer?.cancel()
+        stopSlider()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops ticks once the view, and so the header pager, is gone.
-        sliderTimer?.cancel()
+        // Stops ticks once the view, and so the header pager, is gone. The next view has a new
+        // pager, without slides and without a drag in progress.
+        stopSlider()
+        sliderCount = 0
+        sliderDragged = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +205,22 @@
             // scrolling.
             isNestedScrollingEnabled = false
         }
+
+        val headerPager = binding.newsHeaderViewpager
+        headerPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch reports DRAGGING; moves made by SliderTicker go straight to
+                // settling, so they never hold the slider.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragged = true
+                    stopSlider()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragged) {
+                    sliderDragged = false
+                    sliderIndex = sliderIndexAfter(headerPager.currentItem)
+                    startSlider(sliderPeriodMillis)
+                }
+            }
+        })
 
         binding.nestedScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -230,6 +286,38 @@
         binding.root.context.startActivity(Intent.createChooser(intent, baseContext.getString(R.string.share_news)), null)
     }
 
+    /**
+     * Restarts auto-advance with its first tick after firstDelayMillis. Nothing runs afterwards if
+     * there are fewer than two slides, a swipe is in progress, or the screen is not showing.
+     */
+    private fun startSlider(firstDelayMillis: Long) {
+        // Stopping first keeps a single timer ticking.
+        stopSlider()
+        if (sliderCount <= 1 || sliderDragged || !isResumed || isHidden) return
+        val ticker = SliderTicker(this)
+        val timer = Timer()
+        timer.schedule(DelayedPostTask(sliderHandler, ticker), firstDelayMillis, sliderPeriodMillis)
+        sliderTicker = ticker
+        sliderTimer = timer
+    }
+
+    private fun stopSlider() {
+        sliderTimer?.cancel()
+        sliderTimer = null
+        // Cancelling the timer does not withdraw a tick that is already queued.
+        sliderTicker?.let { sliderHandler.removeCallbacks(it) }
+        sliderTicker = null
+    }
+
+    /**
+     * The page to show after position: the next one, or 0 past the last slide or at the index
+     * where SliderTicker wraps.
+     */
+    private fun sliderIndexAfter(position: Int): Int {
+        val next = position + 1
+        return if (next < minOf(sliderCount, sliderWrapIndex)) next else 0
+    }
+
     private fun handleStatus(errorKind: ErrorKind) {
         when (errorKind) {
             // Only ERROR shows a toast; other kinds are ignored. The spinner stops and paging is
